Sound effects on Lollipop and newer are unreliable. If an effect is requested again while its first load is still in progress, the second request is silently dropped. A load that fails stays cached, so that effect never plays until the app restarts. Turning sound off and back on builds a new pool but keeps the old sample ids, so effects can stay silent or play the wrong sound.

The pool path should track each sample until it is actually ready. A request made during loading should be played once the sample is ready. Failed loads should be retried on the next request. Nothing from a released pool should carry over.

On Lollipop and later, `play` works in two steps. If `soundIds` has no entry for the effect, it replaces the pool's load-complete listener with a lambda, calls `soundPool.load`, and caches the returned sample id straight away. The comment there says this is done on purpose, so that the next call takes the cached branch. The cached branch then calls `soundPool.play` with that id, skipping only an id of 0. The listener plays whatever sample finishes loading, provided the status is 0 and sound is still enabled.

Caching the id before loading finishes is where the trouble starts. Take `POST_JOT` with nothing cached. The first call starts the load and stores, say, sample id 1. A second call that arrives before loading completes goes to the cached branch and calls `soundPool.play(1, ...)` on a sample that is not ready yet. SoundPool does not queue that; the call does nothing. So the first request plays and the second is lost, even though the user asked for both.

The status check has the mirror problem. When a load completes with a non-zero status, the listener does nothing, yet id 1 stays in `soundIds`. Every later request for that effect takes the cached branch and plays a sample that never loaded. The same holds when `load` itself returns 0: that 0 is cached, and the `soundId != 0` guard turns every later request into a silent no-op. In both cases one bad load silences the effect for the life of the process, because the cache is never corrected.

The third problem is in `setEnabled`. Disabling sound releases the pool and sets `soundPool` to null, but `soundIds` keeps every sample id from the released pool. After re-enabling, a fresh pool is built and those stale ids are replayed against it. Sample ids probably start again at 1 in each new pool. Suppose `POST_JOT` was cached as 1 in the old pool, and after re-enabling `SEND_GIFT` is the first effect loaded in the new pool, getting id 1. A later `POST_JOT` request then plays the gift sound. If nothing reuses the id, it plays nothing. Neither outcome is acceptable.

I want the cache to distinguish "requested" from "ready". I will keep `soundIds` as the map from effect id to sample id, so the existing fast path still exists. Next to it I add a set of sample ids whose load has completed successfully. I also add a set of sample ids that have a play request waiting. Last, I add a reverse map from sample id to effect id, so a failed sample can be taken out of `soundIds` again. `play` plays immediately only when the sample is in the ready set. Otherwise it records the sample as waiting, and the load-complete callback plays it.

For waiting requests I use a set, not a counter. If the same effect is requested three times during its load, it plays once when ready. These are short feedback sounds, and three identical copies starting together would only sound louder. In the common case this matches today: a single first request still plays exactly once on completion, because the request that triggers the load also marks the sample as waiting.

The load-complete listener now goes on once, when the pool is built in `setEnabled`. Today it is swapped on every new load, and that only works because the lambda ignores which effect it belongs to. A single listener, set as a method reference to a private handler, is simpler and keeps all completion logic in one place. The handler first checks that the reporting pool is the current `soundPool`. A callback queued by a released pool carries ids from the old numbering and must not touch the new state. Then it takes the sample out of the waiting set. On status 0 it marks the sample ready and plays it if it was waiting and sound is still enabled. On any other status it removes the effect from `soundIds` through the reverse map, unloads the sample and logs it, so the next request starts a fresh load.

Loading moves into its own private method that returns the sample id, or null when nothing was cached. It returns null when opening the asset throws an `IOException`, which is already logged today with the same message. It now also returns null when `load` returns 0, which I treat as a rejected load instead of caching it. Because nothing is cached in either case, the next request tries again. This also makes the old `soundId != 0` guard unnecessary, since a 0 can no longer enter the cache.

When sound is disabled and the pool is released, all four collections are cleared together with nulling `soundPool`. After that, a later `setEnabled(true)` really does start from an empty state, and every effect is loaded fresh into the new pool. I will extend the comment on that branch to say why the ids must go.

The cache is now shared between `play`, which callers may invoke from sync code on background threads, and the load-complete callback, which probably arrives on the pool's looper thread. So I make `play`, `setEnabled` and the completion handler `synchronized`. The old code had the same race on a bare `HashMap`, but it now matters more, because a request and a completion racing over the waiting set could lose the play. None of these methods block for long: `load` reads a small asset, and `play` only hands off to the pool. The lock should not be noticeable, and the public signatures stay the same.

The pre-Lollipop `MediaPlayer` path is out of scope and stays as it is. It has no sample cache, so none of these problems apply there. The file's header comment, which says later requests replay the cached sample id and that playback happens when loading completes, needs rewording to describe the new rules. The javadoc on `soundIds` also needs to say that it now holds requested, not necessarily loaded, samples. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Here are the examples under the new code. First, `POST_JOT` is requested twice in quick succession. The first call caches id 1 and marks it waiting. The second finds id 1 cached but not ready, and marks it waiting again, which changes nothing. On success the handler plays id 1 once. Second, the load for `HEARTING` reports a non-zero status. The handler drops `HEARTING` from `soundIds` and unloads the sample, and the next `HEARTING` request calls `load` again. Third, sound is toggled off and on. `soundIds` is empty afterwards, so `POST_JOT` gets its own fresh id in the new pool and can no longer borrow another effect's.

A test should pin down these cases with a faked SoundPool:
- A request made before load completion results in exactly one play when the completion arrives.
- A failed completion leaves the effect uncached and triggers a new `load` on the next request.
- A `load` returning 0 is not cached.
- After `setEnabled(false)` and `setEnabled(true)`, no previously cached id is ever passed to the new pool's `play`.
- A completion delivered with a pool other than the current one changes nothing.

@@ -2,9 +2,11 @@
  * Plays SoundEffect assets from the app's assets at the current music-stream volume, but only
  * while enabled. Before Lollipop a single MediaPlayer is reset, loaded and prepared asynchronously
  * for each play, and it starts in its prepared listener. From Lollipop on, each effect is loaded
- * into a SoundPool the first time it is requested and plays when loading completes. Later requests
- * replay the cached sample id. setEnabled, first called from the constructor with the user's sound
- * preference, creates or releases the player or pool to match the flag.
+ * into a SoundPool the first time it is requested. Requests made while the sample is still loading
+ * are played once when loading completes; later requests play the loaded sample directly. A failed
+ * load is forgotten so the next request retries it. setEnabled, first called from the constructor
+ * with the user's sound preference, creates or releases the player or pool to match the flag, and
+ * releasing the pool discards every cached sample id with it.
  */
 package com.hello.hello.service;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to encapsulate sound effect logic.
@@ -33,9 +37,22 @@
     private static SoundPlayer instance;
     private Context context;
     /**
-     * Maps SoundEffect ids to the sample ids returned by SoundPool.load.
+     * Maps SoundEffect ids to the sample ids returned by SoundPool.load. An entry means the load
+     * was requested, not that it has finished; see loadedSamples.
      */
     private Map<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Reverse of soundIds, so a failed sample can be removed from the cache.
+     */
+    private Map<Integer, Integer> sampleEffects = new HashMap<>();
+    /**
+     * Sample ids whose load completed successfully and can be played right away.
+     */
+    private Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids that were requested while still loading and play when loading completes.
+     */
+    private Set<Integer> pendingPlays = new HashSet<>();
     private SoundPool soundPool;
     private boolean enabled = false;
     private MediaPlayer mediaPlayer;
@@ -99,7 +116,7 @@
         return 0;
     }
 
-    public void play(SoundEffect effect) {
+    public synchronized void play(SoundEffect effect) {
         if (!isEnabled()) {
             return;
         }
@@ -109,37 +126,72 @@
             playWithMediaPlayer(effect);
             return;
         }
-        if (soundIds.containsKey(effect.getId())) {
-            // Already loaded
-            int soundId = soundIds.get(effect.getId());
+        Integer soundId = soundIds.get(effect.getId());
+        if (soundId == null) {
+            // Not requested before, or an earlier load failed: start loading it now.
+            soundId = loadEffect(effect);
+            if (soundId == null) {
+                return;
+            }
+        }
+        if (loadedSamples.contains(soundId)) {
             float volume = getVolume();
-            // A cached sample id of 0 plays nothing.
-            if (soundId != 0) {
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
-            }
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
         else {
-            // Load the file. Will play in async. callback
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                // Plays the sample as soon as it finishes loading, provided the status is 0
-                // (success) and sound is still enabled.
-                if (status == 0 && isEnabled()) {
-                    float volume = getVolume();
-                    pool.play(sampleId, volume, volume, 1, 0, 1f);
-                }
-            });
-            try {
-                AssetFileDescriptor fd = context.getAssets().openFd(effect.getFilename());
-                // The id is cached right after load is requested, before loading finishes, so the
-                // next call for this effect takes the cached branch.
-                int soundId = soundPool.load(fd, 1);
-                fd.close();
-                soundIds.put(effect.getId(), soundId);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+            // Still loading. Plays once in onLoadComplete, however many requests arrive meanwhile.
+            pendingPlays.add(soundId);
+        }
+    }
+
+    /**
+     * Starts loading the effect into the pool and caches its sample id. Returns null, caching
+     * nothing, when the file cannot be opened or the pool rejects it, so a later request retries.
+     */
+    private Integer loadEffect(SoundEffect effect) {
+        try {
+            AssetFileDescriptor fd = context.getAssets().openFd(effect.getFilename());
+            int soundId = soundPool.load(fd, 1);
+            fd.close();
+            if (soundId == 0) {
                 Log.d(TAG, "Error loading sound file: " + effect.getFilename());
-            }
+                return null;
+            }
+            soundIds.put(effect.getId(), soundId);
+            sampleEffects.put(soundId, effect.getId());
+            return soundId;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Error loading sound file: " + effect.getFilename());
+            return null;
+        }
+    }
+
+    /**
+     * Registered once on each new pool. Marks the sample as playable and plays it if a request
+     * arrived while it was loading. A failed load is dropped from the cache so it can be retried.
+     */
+    private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // Reported by a released pool; its ids mean nothing in the current one.
+            return;
+        }
+        boolean requested = pendingPlays.remove(sampleId);
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+            if (requested && isEnabled()) {
+                float volume = getVolume();
+                pool.play(sampleId, volume, volume, 1, 0, 1f);
+            }
+        }
+        else {
+            Integer effectId = sampleEffects.remove(sampleId);
+            if (effectId != null) {
+                soundIds.remove(effectId);
+            }
+            pool.unload(sampleId);
+            Log.d(TAG, "Error loading sound sample: " + sampleId);
         }
     }
 
@@ -148,7 +200,7 @@
      * Below Lollipop this releases and rebuilds the MediaPlayer on every call, whatever the value
      * of enabled.
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -167,11 +219,17 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
             soundPool = new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(attributes).build();
+            soundPool.setOnLoadCompleteListener(this::onLoadComplete);
         }
         else if (!enabled && soundPool != null) {
-            // Set to null so that a later setEnabled(true) builds a new pool.
+            // Set to null so that a later setEnabled(true) builds a new pool. Sample ids belong to
+            // the released pool, so none of them may be replayed against the new one.
             soundPool.release();
             soundPool = null;
+            soundIds.clear();
+            sampleEffects.clear();
+            loadedSamples.clear();
+            pendingPlays.clear();
         }
     }
 
